When the popup announcement response asks for a custom popup, the content waits on a call to the checking URL. If that check request cannot be built or sent, the exception escapes the response handler: nothing is shown, the step is never marked finished and the presenter's pending count is left too high. The announcement should still appear, with its close button, and the step count should stay balanced when the check cannot go out.

Today onSuccess reads the landing page and the announcement from the response. If the landing page is a custom popup, it builds a JSON body with the cipher under "Param", makes a raw POST request to the checking URL, adds one to presenter.pendingCount and sends the request with a PopupAnnouncementPresenter$2 callback. Otherwise it calls showAnnouncement directly with the close button enabled. In both cases it then calls presenter.onStepFinished().

The weak spot is that the custom branch trusts both StreamingRequestFactory.rawPostRequest and sendAsync never to throw. A landing page comes from the server, so a bad checking URL is quite possible, and building a request from one probably fails with a runtime exception. Such an exception leaves onSuccess early, so onStepFinished is never reached and the user sees nothing at all. If the failure comes from sendAsync instead, the count has already been raised for a $2 that will never run, so the count is off by two: the check step and the current step. The presenter probably waits on that count to know when it is done, so it would never finish.

I want the custom branch to report whether the check actually went out. I move the request building and sending into a private helper that returns true only once sendAsync has accepted the request. A failure while building returns false before the count is touched. A failure while sending takes back the one it added and returns false. onSuccess then calls showAnnouncement whenever the check was not sent. That covers both the plain case and the failed-check case with the same call and the same arguments as today's direct branch. The final onStepFinished stays where it is, after the display, as its comment requires. I considered a try/catch around the whole of onSuccess instead. It would swallow failures from showAnnouncement too, and it could not tell whether the count had already been raised. The helper keeps the rollback next to the increment it undoes.

Falling back to a direct display is the natural choice, because the direct branch already exists for content that does not need a check. It shows the announcement with a close button, so the user can always dismiss it. The helper decrements pendingCount directly instead of calling onStepFinished. The current step is still open at that point, and it would be wrong to let the presenter reach zero before the fallback display has added its own steps. One remaining edge is sendAsync calling $2 synchronously and then throwing. That is probably not how the session behaves, but it should still be checked. The class comment and the comment above the branch now mention the fallback.

Take a custom landing page whose checking URL cannot be turned into a request. Today onSuccess throws, nothing is displayed and onStepFinished does not run. With the new lines, the helper returns false with pendingCount unchanged, showAnnouncement runs with the landing page, true and the announcement, and onStepFinished follows. Now take a request that builds fine but where sendAsync throws. Today pendingCount ends up one higher and the current step never finishes. Afterwards the increment is undone, the content is shown directly and the step finishes normally.

A test should feed a custom landing page and make the request factory throw, then make the session throw. In both cases it should assert that showAnnouncement is reached once with the close button, and that pendingCount returns to its starting value once onStepFinished has run. A third case should check that a successful send still creates exactly one $2 and does not display anything directly.

@@ -13,7 +13,8 @@
 
 /**
  * Handles the popup announcement API response: either asks the checking URL whether the
- * custom popup should be shown, or directly displays the content.
+ * custom popup should be shown, or directly displays the content. If the check cannot be
+ * sent, the content is displayed directly instead so the announcement is not lost.
  */
 public final class PopupAnnouncementPresenter$1 extends JsonCallback<PopupAnnouncementResponse> {
     
@@ -30,22 +31,11 @@
         PopupAnnouncement announcement = announcementResp.getPopupAnnouncement();
         
         // A custom popup needs both a checking URL and a cipher. In that case the content waits
-        // for the check; otherwise it shows at once with a close button.
-        if (landingPage != null && landingPage.isCustomPopup()) {
-            JsonObject postParams = new JsonObject();
-            // The cipher is posted unchanged under the "Param" key.
-            postParams.addProperty("Param", landingPage.getCipher());
-            
-            // Ask the checking URL whether the custom popup should be shown
-            WebRequest request = StreamingRequestFactory.rawPostRequest(
-                    postParams.toString(), landingPage.getCheckingURL());
-            // What to show is decided in $2 when the check responds, using the landing page and
-            // announcement captured here. The check is a step of its own, finished in $2.
-            presenter.pendingCount += 1;
-            presenter.client.getSession().sendAsync(request,
-                    new PopupAnnouncementPresenter$2(presenter, presenter.activity,
-                            presenter.view, landingPage, announcement));
-        } else {
+        // for the check; otherwise, or when the check cannot be sent, it shows at once with a
+        // close button.
+        boolean checkSent = landingPage != null && landingPage.isCustomPopup()
+                && sendCustomPopupCheck(landingPage, announcement);
+        if (!checkSent) {
             PopupAnnouncementPresenter.showAnnouncement(presenter, landingPage, true, announcement);
         }
         
@@ -53,4 +43,35 @@
         // count above zero.
         presenter.onStepFinished();
     }
+    
+    /**
+     * Asks the checking URL whether the custom popup should be shown. What to show is decided
+     * in $2 when the check responds, using the landing page and announcement passed here.
+     * Returns false, leaving the pending count as it was, when the check cannot be built or sent.
+     */
+    private boolean sendCustomPopupCheck(LandingPage landingPage, PopupAnnouncement announcement) {
+        JsonObject postParams = new JsonObject();
+        // The cipher is posted unchanged under the "Param" key.
+        postParams.addProperty("Param", landingPage.getCipher());
+        
+        WebRequest request;
+        try {
+            request = StreamingRequestFactory.rawPostRequest(
+                    postParams.toString(), landingPage.getCheckingURL());
+        } catch (RuntimeException e) {
+            return false;
+        }
+        
+        // The check is a step of its own, finished in $2.
+        presenter.pendingCount += 1;
+        try {
+            presenter.client.getSession().sendAsync(request,
+                    new PopupAnnouncementPresenter$2(presenter, presenter.activity,
+                            presenter.view, landingPage, announcement));
+        } catch (RuntimeException e) {
+            presenter.pendingCount -= 1;
+            return false;
+        }
+        return true;
+    }
 }
